The missed-call push test only ever serves an answer holding a single record, and it stops waiting as soon as any row turns up in the call history. A receiver that stored just the first of several missed calls would pass unnoticed. Please cover an answer carrying two records from different callers, only one of whom the push itself names. Both must reach the history with their own number and time, as incoming calls with no duration. The existing single-record checks must stay exactly as strict as they are.

The test class drives the receiver with one push and one served answer, and that answer has an mcr array with exactly one element: caller 15550002 at 2026-01-02 03:04:05. The service's format is a list, so the interesting promise is that every element lands in the history, and nothing here holds the app to it. A loop that returned after its first insert, or code that read only element zero, would satisfy every assertion there is.

There is a second, quieter obstacle in the waiting loop. Its condition is i < 100 && rows == 0, so it ends on the first round that sees any row at all. That is right when one row is the whole expectation. With two records it becomes a race: if the rows are inserted one after the other and the query falls between them, the loop leaves with a count of 1, and a correct receiver is reported as broken. So the wait has to know how many rows it is waiting for.

I could simply put a second record into the existing answer and change the expected count from 1 to 2. I prefer not to. The single-record case pins exact values for one row through moveToFirst, and with two rows that would lean on whatever order the provider returns. It would also blur two questions, whether a record is converted properly and whether all of them are kept. A separate test keeps the present assertions untouched and gives the new failure its own name.

Copying the preparation, the push and the polling into a second method would be the other easy route, but those two copies would soon drift apart. I would rather turn that stretch into a private helper that takes the responder and the number of expected rows and returns the count it last saw. The responder is still created by each test, because the served answer is what differs and because the first test reads the recorded request from it afterwards. The closing in finally stays with the helper, so both tests get it, and reading records.asked after the close is what the present test already does.

With the loop condition written as rows < expected, the existing test passes 1. For a count of 0 both forms continue, and for 1 or more both stop, so its waiting behaves exactly as before. For the new test with 2, a round that sees 0 or 1 rows goes on and a round that sees 2 stops. Under the old condition the same sequence of counts 0, 1, 2 would end at 1. The limit of 100 rounds stays, so a receiver that drops the second record ends the loop with 1 and fails on the count instead of hanging.

The new answer holds 15550002 at 03:04:05 and 15550003 at 03:05:05 on the same day. The push still carries only 15550002 as its callerID, which makes the second record the telling one: its number can reach the table only through the fetched answer. The first timestamp is already known to be 1767323045000, and one minute later is 60000 milliseconds more, giving 1767323105000. Different times matter too, since a conversion that reused the first record's time for all rows would otherwise slip through.

For checking the rows I do not want to rely on their order, because the query passes null for the sort order and the provider may well put the newest call first. I collect each row into a map from number to timestamp, status and duration, and compare it with the expected map in one assertion. A map could hide a repeated number, but the row count is asserted to be 2 beforehand, so two rows for one caller would leave the map one entry short and fail. The status "0" and duration "00:00" are the same values the single-record test asks for.

Two things still have to be checked when this runs. The tests now share a class, so the call table must start empty for each of them; Robolectric probably takes care of that with a fresh application per test, but a statically held database in the app could spoil it. The app also presumably picks up the second responder as readily as the first.

One limit remains as it is today: the loop stops once the expected count is reached, so a surplus row inserted later than that would go unseen. A surplus already present at that moment does fail, since the returned count is compared for equality. The opening comment describes the polling, so it should say that each test waits for the rows it expects.

@@ -1,9 +1,10 @@
 /*
  * Feeds a missed-call push intent to PushReceiver and checks that records fetched over HTTPS end
  * up in the call provider. An HttpsProxy on loopback serves one canned JSON answer and records
- * each request as its URL followed by its body. The result arrives asynchronously, so the test
- * polls the all-calls table, sleeping 50 ms and idling the main looper each round, for at most 100
- * rounds (about five seconds). The responder is closed in a finally block.
+ * each request as its URL followed by its body. The result arrives asynchronously, so each test
+ * polls the all-calls table until the rows it expects are there, sleeping 50 ms and idling the
+ * main looper each round, for at most 100 rounds (about five seconds). The responder is closed in
+ * a finally block.
  */
 package com.dalnelin.chatmessenger.ui;
 
@@ -30,16 +31,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Pushy's missed-call push has the app fetch its missed-call records into the call history. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SyncStatusContentResolverShadow.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PushReceiverTest {
 
-    @Test
-    public void missedCallPushStoresTheRecordsInTheHistory() throws Exception {
-        // the records service's answer, from a responder on loopback that the app reaches by https
-        HttpsProxy records = new HttpsProxy("{\"mcr\":[{\"callerID\":\"15550002\",\"time\":\"2026-01-02 03:04:05\"}]}");
+    /**
+     * Delivers a missed-call push from 15550002, waits for the expected number of rows in the
+     * history and closes the responder. Returns the number of rows last seen.
+     */
+    private static int pushAndAwaitRows(HttpsProxy records, int expected) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the device's address book, where the app looks up the caller's name
         Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
@@ -54,9 +59,9 @@
             // action is the push service's name.
             new PushReceiver().onReceive(app, new Intent("pushy.me").putExtra("callerID", "15550002")
                     .putExtra("pnid", "3").putExtra("alert", "Missed call from 15550002"));
-            // Stops as soon as one row appears or after 100 rounds, so a receiver that never
-            // inserts fails on the row count instead of hanging the test.
-            for (int i = 0; i < 100 && rows == 0; i++) {
+            // Stops as soon as the expected rows are there or after 100 rounds, so a receiver that
+            // inserts too few fails on the row count instead of hanging the test.
+            for (int i = 0; i < 100 && rows < expected; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
                 try (Cursor c = app.getContentResolver().query(NeeoCallProvider.ALL_CALLS_CONTENT_URI, null, null, null, null)) {
@@ -67,6 +72,16 @@
             // Closing in finally frees the loopback responder even when the polling throws.
             records.close();
         }
+
+        return rows;
+    }
+
+    @Test
+    public void missedCallPushStoresTheRecordsInTheHistory() throws Exception {
+        // the records service's answer, from a responder on loopback that the app reaches by https
+        HttpsProxy records = new HttpsProxy("{\"mcr\":[{\"callerID\":\"15550002\",\"time\":\"2026-01-02 03:04:05\"}]}");
+        int rows = pushAndAwaitRows(records, 1);
+        Application app = RuntimeEnvironment.getApplication();
 
         // The first and only request recorded must hit the records endpoint and send the user's
         // own number with flush set to 1.
@@ -82,4 +97,28 @@
             assertEquals("00:00", c.getString(c.getColumnIndexOrThrow("rcall_duration")));
         }
     }
+
+    @Test
+    public void missedCallPushStoresEveryRecordOfTheAnswer() throws Exception {
+        // the push names only the first caller; the second is known from the answer alone
+        HttpsProxy records = new HttpsProxy("{\"mcr\":[{\"callerID\":\"15550002\",\"time\":\"2026-01-02 03:04:05\"},"
+                + "{\"callerID\":\"15550003\",\"time\":\"2026-01-02 03:05:05\"}]}");
+        assertEquals(2, pushAndAwaitRows(records, 2));
+
+        // Keyed by number, so the order in which the provider returns the rows does not matter.
+        Map<String, String> calls = new HashMap<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(NeeoCallProvider.ALL_CALLS_CONTENT_URI, null, null, null, null)) {
+            while (c.moveToNext()) {
+                calls.put(c.getString(c.getColumnIndexOrThrow("rcall_number")),
+                        c.getString(c.getColumnIndexOrThrow("rcall_timestamp"))
+                                + " " + c.getString(c.getColumnIndexOrThrow("rcall_status"))
+                                + " " + c.getString(c.getColumnIndexOrThrow("rcall_duration")));
+            }
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("15550002", "1767323045000 0 00:00");
+        expected.put("15550003", "1767323105000 0 00:00");
+        assertEquals(expected, calls);
+    }
 }
